When a page name turns up again further down a sheet, the converted file holds only the elements of its last block; everything filed under the earlier blocks is gone. An element name used twice on one page likewise loses its first row, and nothing tells the user in either case.

A page that reappears should carry on collecting its elements. Where an element name is repeated on a page the later row should still win, but each such replacement should be printed and logged after the completion message, with sheet, page, element and both row numbers. Rows without an element name need no mention.

The conversion works on blocks. A row with text in its PAGE cell starts a block, and the rows up to the next such row belong to it. For every block the code creates a fresh customValues, fills it with one teststeps object per row, and stores it with jCustomizedcases.put under the page name. That is fine as long as each page name occurs once per sheet. When the name occurs again, the second put replaces the first map, and every element that only the first block held disappears from the output.

The second loss is smaller and sits one level down. Inside a block, customValues.put files each row under its ELEMENTNAME, so a name used twice keeps the later row. The present comments state both behaviours openly, so neither is a surprise to a reader of the code. Both are a surprise to somebody who maintains a long sheet and finds a locator missing from the file, because the run ends with "ORM Conversion Done" as if all rows had arrived.

A small sheet called Main makes it concrete. Row 2 has page Home, element btnSave, id save. Row 3 has an empty PAGE cell, element txtName, id name. Row 4 starts page Login with element txtUser. Row 5 says Home again, element btnSave, id save2, and row 6 has an empty PAGE cell and element lnkHelp. The recorded starts are the zero-based indexes 1, 3 and 4, so there are three blocks.

Under the present lines the first block stores Home with btnSave and txtName, and the third block then stores Home with a new map of btnSave and lnkHelp. The result for Home is btnSave with save2 and lnkHelp; txtName is lost without a word. What I want is Home with btnSave as save2, txtName and lnkHelp, plus one line that says btnSave in row 2 was replaced by row 5.

The two losses deserve different treatment. Two blocks with the same page name do not contradict each other, so joining them is safe and needs no message. Two rows with the same element on the same page do contradict each other, and the code has no basis for choosing beyond the rule it already follows. I keep the later row as the winner, because existing output depends on that, and I make the choice visible. Merging the properties of both rows would invent an element that stands in neither row, and throwing would stop a conversion that succeeds today.

To join blocks I need the page name at the start of the block, before any element is filed. At present the name is read only after a row's columns have been walked, through pageHeaderValue, which is itself set inside that walk. So I determine the PAGE column once per sheet, right after the header row is fetched, and both passes use it. The variable that was carried from one sheet to the next then has no purpose and goes away, and so does the header scan that the first pass repeats for every row.

With the column known, the first pass asks each row for its page name and records the row index when the name is not empty. The second pass reads the name from the start row and looks for an existing map in jCustomizedcases. If there is one, the block continues it; if not, a new map is created and stored at once. Storing it before it is filled makes no difference to the output, since the map is held by reference, which the present code relies on as well. The put at the end of each row is then redundant.

I considered leaving the two passes alone and copying the old map's entries into the new one at the moment of the final put. That would rescue the elements, but an element of the earlier block would overwrite the later one unless the copy were careful about direction, and repeated names across blocks would have to be detected separately from those within a block. One shared map per page gives both cases the same rule with no special path.

For the report I keep, per page, a map from element name to the sheet row that last supplied it. Map.put returns the earlier value, so one call both detects the repetition and moves the record forward. If a name occurs three times, in rows 2, 5 and 9, there are two messages: row 2 replaced by row 5, then row 5 replaced by row 9. Row numbers are j + 1, because the row index counts from zero while a spreadsheet counts from one.

Blank element names need care. A row inside a block that exists but has no ELEMENTNAME text is filed today under whatever getCellText gives for it, probably an empty text or null. I leave that as it is, but such rows do not belong in the report: spacer rows would fill it with noise about elements nobody named. The condition therefore checks for null and for the empty text, the same two cases the code already allows for in other cells.

The error handling around the PAGE cell has to survive. Today an exception while reading that cell only means the row starts no page, both when starts are recorded and when the map is stored. I put the read into one helper that keeps this catch and also returns the empty text for a missing row or a sheet without a PAGE header. Such a sheet records no starts and yields an empty object, just as before. Header cells are still read outside any catch, so a header that fails today fails in the same way.

The messages have to reach the user. convertSheets is private, so it can return the gathered lines, and convertExcelToJson prints and logs them after the completion message. If a sheet fails halfway, the exception skips both the completion message and the report, which seems right: the run has to be repeated anyway. When nothing was replaced, no extra output appears, so a clean workbook prints exactly what it prints now. The signature of convertExcelToJson does not move, and TdmExcelToYml, which only uses the class literal for its logger, is unaffected.

Page names are compared exactly as getCellText returns them. Home and home remain two pages, as they are in today's output, and I do not want to guess that they mean the same. The same holds for element names. Each sheet starts with its own jCustomizedcases and its own row records, so a page name shared by two sheets neither merges nor triggers a message.

A test should build the Main sheet above, convert it and check that Home holds all three elements, that btnSave has id save2, and that the printed text names rows 2 and 5. A second case should repeat an element within a single block and expect the same kind of message. A third should use unique names with a blank spacer row and expect no report at all. It is also worth pinning a workbook whose sheets have the PAGE header in different columns, since the column is now looked up for each sheet on its own.

@@ -3,8 +3,10 @@
  * as one JSON or YAML file named after the sheet. A first pass records the rows whose PAGE cell is
  * filled as block starts. A second pass walks each block, building a property object per row from
  * every column except PAGE and ELEMENTNAME and filing it under the row's ELEMENTNAME. The block's
- * element map is stored under the page name of its start row, and header names pass through
- * HeaderPropertyMap.getPrimaryProperty before use as property keys.
+ * elements go into the map of the page named in its start row, which all blocks of that name share,
+ * and header names pass through HeaderPropertyMap.getPrimaryProperty before use as property keys.
+ * Rows that take over an element name already used on their page are listed once the conversion is
+ * done.
  */
 package com.ixnevio.qa.cats.converters;
 
@@ -21,7 +23,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -33,12 +37,13 @@
 
 	/**
 	 * Any failure is printed and logged here, so the completion message appears only after every
-	 * sheet was handled.
+	 * sheet was handled. Rows replaced by a later row of the same element are listed after it.
 	 */
 	public static void convertExcelToJson(String inputExcelFile, String outputFolderPath) {
 		try {
-			convertSheets(inputExcelFile, outputFolderPath, "json");
+			List<String> replacedRows = convertSheets(inputExcelFile, outputFolderPath, "json");
 			System.out.println("ORM Conversion Done");
+			reportReplacedRows(replacedRows);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getStackTrace());
@@ -46,13 +51,13 @@
 	}
 
 	@SuppressWarnings({ "unchecked" })
-	private static void convertSheets(String input, String output, String type) throws FileNotFoundException, IOException {
+	private static List<String> convertSheets(String input, String output, String type) throws FileNotFoundException, IOException {
 		try (FileInputStream file = new FileInputStream(new File(input));
 				XSSFWorkbook workbook = new XSSFWorkbook(file);) {
 			
 
-			// Column index of the PAGE header, set in the second pass and kept across sheets.
-			int pageHeaderValue = 0;
+			// One message per replaced row, gathered over all sheets.
+			List<String> replacedRows = new ArrayList<>();
 
 			for (int k = 0; k < workbook.getNumberOfSheets(); k++) {
 				// A sheet with only a header row, or none, gets no output file.
@@ -63,32 +68,29 @@
 					JSONObject jCustomizedcases = null;
 					JSONObject teststeps = null;
 					Row rowHeader = sheet.getRow(0);
+					int pageColumn = findPageColumn(rowHeader);
+					// Page name to element name to the row number that last supplied the element.
+					Map<String, Map<String, Integer>> elementRows = new HashMap<>();
 
 					// getLastRowNum is the index of the last row, hence the inclusive bound.
 					for (int i = 1; i <= sheet.getLastRowNum(); i++) {
-						Row row = sheet.getRow(i);
-
-						for (int j = 0; j < rowHeader.getPhysicalNumberOfCells(); j++) {
-							if (CellUtils.getCellText(rowHeader.getCell(j)).equalsIgnoreCase("PAGE")) {
-								try {
-
-									if (CellUtils.getCellText(row.getCell(j)) != null
-											&& CellUtils.getCellText(row.getCell(j)).length() > 0) {
-
-										listRow.add(row.getCell(j).getRowIndex());
-
-									}
-								} catch (Exception e) {
-									// rows without a page cell are not page starts
-								}
-							}
+						if (!readPageName(sheet.getRow(i), pageColumn).isEmpty()) {
+							listRow.add(i);
 						}
 					}
 
 					jCustomizedcases = new JSONObject();
 					for (int i = 0; i < listRow.size(); i++) {
-						JSONObject customValues = new JSONObject();
 						int x = listRow.get(i);
+						String pageName = readPageName(sheet.getRow(x), pageColumn);
+						// A page name met in an earlier block continues that page instead of
+						// starting it over.
+						JSONObject customValues = (JSONObject) jCustomizedcases.get(pageName);
+						if (customValues == null) {
+							customValues = new JSONObject();
+							jCustomizedcases.put(pageName, customValues);
+							elementRows.put(pageName, new HashMap<String, Integer>());
+						}
 						int y;
 						// A page block runs from its start row up to the next start row. The last
 						// block ends after the last row of the sheet. Example: starts [1,4] with 7 rows
@@ -108,10 +110,6 @@
 							teststeps = new JSONObject();
 
 							for (int k1 = 0; k1 < rowHeader.getPhysicalNumberOfCells(); k1++) {
-
-								if (CellUtils.getCellText(rowHeader.getCell(k1)).equalsIgnoreCase("PAGE")) {
-									pageHeaderValue = k1;
-								}
 
 								if (!CellUtils.getCellText(rowHeader.getCell(k1)).equalsIgnoreCase("ELEMENTNAME")) {
 									if (!CellUtils.getCellText(rowHeader.getCell(k1)).equalsIgnoreCase("PAGE")) {
@@ -125,30 +123,23 @@
 
 								// teststeps is stored by reference, so columns to the right of
 								// ELEMENTNAME still land in it. A repeated element name within one
-								// page keeps only the last row.
+								// page keeps only the last row, and the replacement is noted unless
+								// the name is blank.
 								if ((CellUtils.getCellText(rowHeader.getCell(k1)).equalsIgnoreCase("ELEMENTNAME"))) {
 
-									customValues.put(CellUtils.getCellText(rowIndex.getCell(k1)), teststeps);
+									String elementName = CellUtils.getCellText(rowIndex.getCell(k1));
+									customValues.put(elementName, teststeps);
+
+									// Row numbers count from 1, as a spreadsheet shows them.
+									Integer earlierRow = elementRows.get(pageName).put(elementName, j + 1);
+									if (earlierRow != null && elementName != null && !elementName.isEmpty()) {
+										replacedRows.add(describeReplacedRow(sheet.getSheetName(), pageName, elementName,
+												earlierRow, j + 1));
+									}
 
 								}
 							}
 
-							try {
-								if ((CellUtils.getCellText(rowHeader.getCell(pageHeaderValue)).equalsIgnoreCase("PAGE"))) {
-									if (CellUtils.getCellText(rowIndex.getCell(pageHeaderValue)) != null
-											&& CellUtils.getCellText(rowIndex.getCell(pageHeaderValue)).length() > 0) {
-
-										// customValues is the same object for the whole block, so
-										// rows after the start row still appear under the page; a
-										// page name repeated in a later block replaces the earlier
-										// map.
-										jCustomizedcases.put(CellUtils.getCellText(rowIndex.getCell(pageHeaderValue)), customValues);
-
-									}
-								}
-							} catch (Exception e) {
-								// rows without a page cell are skipped
-							}
 						}
 
 					}
@@ -179,8 +170,49 @@
 				}
 
 			}
-		}
-
+
+			return replacedRows;
+		}
+
+	}
+
+	/** Returns the index of the PAGE header, the last one if there are several, or -1. */
+	private static int findPageColumn(Row rowHeader) {
+		int pageColumn = -1;
+		for (int j = 0; j < rowHeader.getPhysicalNumberOfCells(); j++) {
+			if (CellUtils.getCellText(rowHeader.getCell(j)).equalsIgnoreCase("PAGE")) {
+				pageColumn = j;
+			}
+		}
+		return pageColumn;
+	}
+
+	/** Returns the page name in the given row, or an empty text when the row starts no page. */
+	private static String readPageName(Row row, int pageColumn) {
+		if (row == null || pageColumn < 0) {
+			return "";
+		}
+		try {
+			String pageName = CellUtils.getCellText(row.getCell(pageColumn));
+			return pageName == null ? "" : pageName;
+		} catch (Exception e) {
+			// rows without a readable page cell are not page starts
+			return "";
+		}
+	}
+
+	private static String describeReplacedRow(String sheetName, String pageName, String elementName, int earlierRow,
+			int laterRow) {
+		return "Sheet " + sheetName + ", page " + pageName + ": element " + elementName + " in row " + earlierRow
+				+ " is replaced by row " + laterRow;
+	}
+
+	/** Prints and logs the replaced rows; stays silent when there are none. */
+	private static void reportReplacedRows(List<String> replacedRows) {
+		for (String replacedRow : replacedRows) {
+			System.out.println(replacedRow);
+			logger.info(replacedRow);
+		}
 	}
 
 }
